The H5 reward view is harder to follow than its job requires. `showNative` mixes checking the bean type, parsing the page config, loading the link and setting up the title bar in one deeply nested block. The same full-size layout parameters are also spelled out separately for the loading view, the error view and the web view itself. Please flatten and tidy this so that each step is easy to find and the full-size rule is stated once. Behaviour must stay as it is, including log messages and their order, title bar visibility and failure handling.

The awkward part of this class is the second half of `showNative`. Once `ownBeanObject` is known to be non-null, the real work sits inside an `if (ownBeanObject is OwnBean)`, then inside a `try`, and the title bar decision adds an `if`/`else` below that. Parsing, loading and title bar setup all share this block, so a reader has to go through everything to find which lines touch `mBinding`.

The method already handles the null case with an early return, so the type check can follow the same shape. Returning when `ownBeanObject` is not an `OwnBean` removes one level of nesting. Kotlin still smart-casts the local `val` after that return, so `ownBeanObject.adConfig` needs no explicit cast. The silent skip has to remain silent, because the comment above the check says that other bean types are not logged, and I see no reason to change that here.

The title bar code is a separate step that only needs the parsed `AdOwnOpenWeb`, so it moves into a private function, `applyTitleBar`. The call stays inside the `try`. That matters because reading the config fields can throw, and today such an exception is caught and printed. If the call came after the `catch`, a bad config could let an exception escape from `showNative`, which would be a change of behaviour.

Within that step, the current `if`/`else` does two things per branch: it logs a message and yields a visibility constant. I prefer to name the condition once as `showTitle`, log the matching text, and then set the visibility. The order survives: the `isShowTitle is ...` message comes first, then either `isShowTitle` or `dont ShowTitle`, then the change to `titleLayout`, and finally the text of `titleText`.

Take a config whose `isShowTitle` is 2 and whose title is "Offer". The present lines compare 2 with 0, log `isShowTitle is 2` and `isShowTitle`, set `View.VISIBLE` and put "Offer" in `titleText`. With the new lines `showTitle` is true, so the same two messages appear and the same visibility and text are set. With `isShowTitle` at 0, both forms log `isShowTitle is 0` and `dont ShowTitle`, use `View.GONE`, and still assign the title. The comparison must remain "not equal to 0" rather than "equal to 1", otherwise the value 2 would start hiding the bar.

The local `type` variable exists only to be passed to `JsonUtil.fromJson` on the next statement. Passing the `TypeToken` expression directly keeps the same argument and makes the `java.lang.reflect.Type` import unnecessary. The anonymous subclass itself must stay, since it is what carries `AdOwnOpenWeb` as the target type, and the comment explaining that stays next to it.

The other repetition is `RelativeLayout.LayoutParams` with `MATCH_PARENT` for both dimensions, written out for the loading view, the error view and the `addView` call on `webContainer`. A small function, `matchParentParams`, states the rule once. I considered a shared property instead, but a `LayoutParams` object belongs to the view it is set on, and a parent or a later adjustment may modify it. Handing one instance to three views would couple them, so the function builds a new object on each call, just as the three expressions do now.

Two of those uses are inside the anonymous `CommonWebView` subclass, so they reach the function through the enclosing `RewardH5TypeView`. `CommonWebView` may well ask for its loading or error view while its own constructor is still running. That is safe, because Kotlin stores the captured outer reference before it calls the superclass constructor, and `matchParentParams` reads no state from the outer instance anyway.

Failures deserve one more look. If `adConfig` is malformed JSON, `fromJson` probably throws, and control goes to the `catch` before either the load or the title bar step, as it does today. If parsing yields null instead, the `ownBeanObject is ...` message is still logged first, and the first access to the config then fails inside the `try`. In both cases the exception is printed and the title bar keeps its previous state. The caller that builds `RewardH5TypeView(video, renderer)` is unaffected, because both new functions are private and no existing signature changes.

A test should pin down the behaviour that this restructuring could disturb. Useful cases are `isShowTitle` values of 0, 1 and 2 with the resulting `titleLayout` visibility and `titleText` content, and a malformed `adConfig` that must leave the title bar untouched without throwing. A bean that is not an `OwnBean` should load nothing. It is also worth asserting that the loading and error views get `MATCH_PARENT` in both dimensions and do not share one `LayoutParams` instance.

@@ -22,7 +22,6 @@
 import com.ralbetec.jalnoren.ad.self.internal.bean.AdOwnOpenWeb
 import com.ralbetec.jalnoren.ad.self.internal.bean.OwnBean
 import com.ralbetec.jalnoren.ad.strategy.api.IBaseAd
-import java.lang.reflect.Type
 
 /**
  * @Description: 广告视频h5入口
@@ -60,35 +59,33 @@
             return
         }
         // Any other bean type is skipped without logging.
-        if (ownBeanObject is OwnBean) {
-            try {
-                // The anonymous TypeToken subclass captures AdOwnOpenWeb as the target type for
-                // JsonUtil.
-                val type: Type = object : TypeToken<AdOwnOpenWeb>() {}.type
-                val adOwnOpenWeb =
-                    JsonUtil.fromJson<AdOwnOpenWeb>(ownBeanObject.adConfig, type)
-                logMsg("ownBeanObject is ${ownBeanObject.adConfig}")
-                webView?.load(adOwnOpenWeb.link)
+        if (ownBeanObject !is OwnBean) {
+            return
+        }
+        try {
+            // The anonymous TypeToken subclass captures AdOwnOpenWeb as the target type for
+            // JsonUtil.
+            val adOwnOpenWeb = JsonUtil.fromJson<AdOwnOpenWeb>(
+                ownBeanObject.adConfig, object : TypeToken<AdOwnOpenWeb>() {}.type
+            )
+            logMsg("ownBeanObject is ${ownBeanObject.adConfig}")
+            webView?.load(adOwnOpenWeb.link)
+            applyTitleBar(adOwnOpenWeb)
+        } catch (e: Exception) {
+            // Parse or load failures are printed and swallowed, so the title bar keeps its
+            // previous state.
+            e.printStackTrace()
+        }
+    }
 
-                logMsg("isShowTitle is ${adOwnOpenWeb.isShowTitle}")
-                // Any nonzero value shows the title bar; 0 uses GONE, which removes the bar from
-                // the layout.
-                val visibility = if (adOwnOpenWeb.isShowTitle != 0) {
-                    logMsg("isShowTitle")
-                    View.VISIBLE
-                } else {
-                    logMsg("dont ShowTitle")
-                    View.GONE
-                }
-                mBinding.titleLayout.visibility = visibility
-                mBinding.titleText.text = adOwnOpenWeb.title
-
-            } catch (e: Exception) {
-                // Parse or load failures are printed and swallowed, so the title bar keeps its
-                // previous state.
-                e.printStackTrace()
-            }
-        }
+    private fun applyTitleBar(adOwnOpenWeb: AdOwnOpenWeb) {
+        logMsg("isShowTitle is ${adOwnOpenWeb.isShowTitle}")
+        // Any nonzero value shows the title bar; 0 uses GONE, which removes the bar from the
+        // layout.
+        val showTitle = adOwnOpenWeb.isShowTitle != 0
+        logMsg(if (showTitle) "isShowTitle" else "dont ShowTitle")
+        mBinding.titleLayout.visibility = if (showTitle) View.VISIBLE else View.GONE
+        mBinding.titleText.text = adOwnOpenWeb.title
     }
 
 
@@ -107,13 +104,13 @@
             override fun getLoadingView(): View {
                 val loadingView = BBLoadingLayout(App.get())
                 loadingView.showLoading()
-                loadingView.layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                loadingView.layoutParams = matchParentParams()
                 return loadingView
             }
 
             override fun getErrorView(): View {
                 val errorRetryView = BBErrorLayout(App.get())
-                errorRetryView.layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                errorRetryView.layoutParams = matchParentParams()
                 return errorRetryView
             }
 
@@ -123,8 +120,13 @@
         mBinding.refreshView.setOnClickListener {
             webView?.reload()
         }
-        mBinding.webContainer.addView(webView, RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        mBinding.webContainer.addView(webView, matchParentParams())
     }
+
+    // Builds a new instance on every call, because LayoutParams must not be shared between views.
+    private fun matchParentParams() = RelativeLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+    )
 
 
     override fun destroyNative() {
